The people-count field does more work than it needs on every keystroke. Each change turns the whole text into new strings just to spot a lone "0", and clearing that zero replaces the field's entire text instead of emptying the text in place. On submit, input that does not fit in an int is handled by throwing and catching an exception.

Typing and submitting should avoid this overhead. What the user sees must stay the same:
- a lone "0" is still cleared, and "10" stays;
- trimmed input is read exactly as today;
- overflowing input still counts as 0 and shows the large-people hint.

The hot path in this fragment is the anonymous `TextWatcher` on `amountInput`. Its `onTextChanged` runs on every insertion, deletion and paste. Each time, it calls `s.toString()` for the `StringUtils.isEmpty` check. For a one-character text it calls `s.toString()` again for `"0".equals(...)`. So typical typing allocates one or two throwaway strings per keystroke. The only fact it needs is whether the text is exactly the single character '0'. `s.length()` and `s.charAt(0)` answer that with no allocation.

The second cost is in how the zero is cleared. `amountInput.setText("")` is called from inside `onTextChanged`. That replaces the view's buffer with a new `Editable` built by the editable factory. The view then re-attaches its watchers and spans to it and redoes layout for the replacement. The watcher already holds the live `Editable`. Android allows `afterTextChanged` to modify that `Editable` directly, and `Editable.clear()` empties it in place. So the check belongs in `afterTextChanged` and acts on `s` itself. `onTextChanged` keeps only a comment pointing there. `beforeTextChanged` stays empty.

Re-entry behaves as before. `s.clear()` notifies the watchers again with empty text. In that pass `s.length() == 1` is false, so nothing more happens, just as the old `isEmpty` guard skipped the second pass after `setText("")`. With the text "0", the old code allocates strings, sees "0" and rebuilds the field as empty. The new code reads length 1 and char '0' and clears the same buffer, so the field ends up empty either way. With "10", the old code allocates a string and then stops at the length test. The new code stops at the length test with no allocation, and "10" stays.

I considered also checking `start == 0` in `onTextChanged`, to skip edits that cannot touch the first character. That would change behaviour. A pasted "05" followed by deleting the "5" leaves "0" with a change at position 1. The current code clears that, so I keep the whole-text test, which is cheap anyway.

On submit, `onClick` trims the text and checks `StringUtils.isEmpty`. It then calls `Integer.parseInt` inside a try/catch that maps `NumberFormatException` to 0. For text like "99999999999" this builds an exception object and fills in its stack trace just to produce the value 0. Submitting is not as frequent as typing. Still, using exceptions for control flow is the one avoidable cost left in this field's input handling, and it is easy to remove.

I replace that block with a private static helper. It parses exactly what `Integer.parseInt` accepts and returns 0 where `parseInt` would throw. The rules it follows are:
- an optional leading '+' or '-';
- at least one digit after the sign;
- each digit read with `Character.digit(c, 10)`, so the non-ASCII decimal digits that `parseInt` accepts are accepted here too;
- values accumulated negatively against a limit and a `multmin` bound, the same overflow scheme the JDK uses, so `Integer.MIN_VALUE` parses and anything past either bound gives 0.

A bare "+" or "-", or any character that is not a digit, also gives 0. Because the helper returns the same value as `parseInt` for every valid input and 0 for every invalid one, the `num >= 5` decision and both toasts behave exactly as now.

I keep the `trim()` and the `StringUtils.isEmpty` check as they are. Whatever `isEmpty` treats as empty must keep producing the hint toast taken from `amountInput.getHint()`. Folding trimming into the parser would risk changing that. The comment that explained the try/catch now describes the helper's 0 result instead.

Worked examples for the submit path:
- "5": old and new both give 5, store it with `bill.setmPeopleNum` and call `controller.onIndexSelected(4)`.
- "4": both give 4 and show `R.string.lager_people_hint`.
- "99999999999": before, `parseInt` throws and the catch sets 0. Now the loop finds `result` below `multmin` at the tenth digit and returns 0. Both then show the large-people hint.
- "-7": both give -7, which fails the minimum.

Nothing outside the fragment changes. `setDependencies` keeps its signature, so the activity's existing call with itself and `jmState` compiles and behaves as before. The header comment's claim that the input clears a lone leading zero as it is typed is still true. No new imports are needed: `Editable` and `Character` are already available.

A test should pin down the cases where the helper must match `Integer.parseInt`:
- "5", "+5", "-5", "2147483647" and "-2147483648" must give the same values as `parseInt`;
- "2147483648", "-2147483649", "99999999999", "+", "-", "5a" and "" must give 0.

For the field itself, a test should check that typing "0" leaves it empty and that typing "1" then "0" leaves "10". It should also check that the "05" then delete case still ends empty.

@@ -48,13 +48,9 @@
 		if (!StringUtils.isEmpty(pNum)) {
 			int num;
 			// Text that does not parse as an int, such as "99999999999", which overflows int,
-			// becomes 0. It then fails the minimum and shows the large-people hint instead of
-			// throwing.
-			try {
-				num = Integer.parseInt(pNum);
-			} catch (NumberFormatException e) {
-				num = 0;
-			}
+			// becomes 0 without an exception being built. It then fails the minimum and shows
+			// the large-people hint.
+			num = parsePeopleNum(pNum);
 			// The minimum is 5: "5" moves on to index 4, while "4" falls through to the toast.
 			if (num >= 5) {
 				bill.setmPeopleNum(num);
@@ -71,6 +67,43 @@
 		ToastUtils.showLongText(context, message);
 	}
 
+	/**
+	 * Parses a base-10 int with the same rules as Integer.parseInt, but returns 0
+	 * instead of throwing when the text is not a valid int (bad characters, a lone
+	 * sign or overflow).
+	 */
+	private static int parsePeopleNum(String text) {
+		int len = text.length();
+		int i = 0;
+		boolean negative = false;
+		if (len > 0) {
+			char first = text.charAt(0);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				i = 1;
+			}
+		}
+		if (i >= len) {
+			return 0;
+		}
+		// Accumulate negatively so Integer.MIN_VALUE still fits
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
+		int result = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return 0;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return 0;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,16 +115,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A single leading "0" is cleared right away
-				if(!StringUtils.isEmpty(s.toString())){
-					// Only a one-character "0" is cleared, so "10" stays. Clearing runs this
-					// watcher again with empty text, which the isEmpty check skips.
-					if(s.length()==1){
-						if("0".equals(s.toString())){
-							amountInput.setText("");
-						}
-					}
-				}
+				// The lone "0" check runs in afterTextChanged, where the Editable can be
+				// cleared in place.
 			}
 			
 			@Override
@@ -102,6 +127,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A single leading "0" is cleared right away. Only a one-character "0" is
+				// cleared, so "10" stays. The check copies no String, and clear() empties
+				// the existing Editable instead of replacing it as setText would. Clearing
+				// runs this watcher again with empty text, which the length check skips.
+				if (s.length() == 1 && s.charAt(0) == '0') {
+					s.clear();
+				}
 				
 			}
 		});
